A description that contains blank lines wastes the two lines its label is allowed. If it starts with empty lines the label looks empty, and a blank line between two sentences pushes the second out of view. The label should spend its lines only on lines with content, including when blank lines trail at the end. Breaks between non-blank lines must stay, and so must the two-line limit.

The description branch hands `colorPalette.description` to `TextComponent.Text` exactly as it is stored, together with an overflow value of 2 and a maximum of 2 lines. The limit counts laid-out lines, and an empty line counts as much as a full one. So the limit is applied to raw text, and whoever wrote the description with a paragraph gap or a leading line break loses part or all of what the label can show.

Two inputs make it concrete, assuming each sentence fits the width. For "\n\nBackground" the present call lays out two empty lines and the word falls on the third, which is cut, so the label appears blank. For "Used for headings.\n\nAlso for links." the first line shows, the second is empty and the last sentence is lost. With blank lines dropped before the call, the first becomes "Background" and the second becomes "Used for headings.\nAlso for links.", which fills exactly the two lines available.

I considered raising the line limit, but that lets every long description grow taller and still fails with one more blank line. A plain `trim()` on the whole text cures the leading and trailing cases only and leaves the gap in the middle. Folding all whitespace into single spaces would cure both, but it also joins lines that somebody separated on purpose, so "a\nb" would turn into "a b". Dropping only the blank lines is the narrowest rule that fixes the fault. The overflow value, the line limit and the flag arguments of the call stay as they are, since the same parameters are still supplied and only the string differs.

A line of nothing but spaces or tabs looks as empty as a truly empty one, so I test each line with `trim().isEmpty()` while appending the untrimmed line, which keeps its indentation. That test also treats the lone carriage return left by a "\r\n" blank line as blank. A trailing break, as in "Background\n", now yields one line rather than a line plus an empty one, so such a label probably gets shorter. A description made only of blank lines gives an empty string, which still draws an empty label. I take it that the description is a non-null string, because it is passed straight to the text parameter today. The work happens only in the branch that actually executes, and it is a single pass over a short text, so I see no reason to store the result.

A test should pin down the leading, middle and trailing cases, a whitespace-only line between two sentences, and the empty string. It should also check that "a\nb" and a single-line description come through unchanged, because those are the inputs where a broader clean-up would do harm. A description with three non-blank lines should still be cut after the second.

@@ -39,7 +39,9 @@
                 if (!composerImpl.shouldExecute(i2, z3)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextComponent.Text(colorPalette.description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 24960, 241662);
+                    // The label is limited to two lines, so blank ones must not use them up.
+                    String description = dropBlankLines(colorPalette.description);
+                    TextComponent.Text(description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 24960, 241662);
                 }
                 return unit;
             default:
@@ -61,4 +63,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text without its empty and whitespace-only lines. The remaining lines keep their
+     * order, their indentation and the breaks between them. For example, "\n\na\n \nb\n" gives
+     * "a\nb".
+     */
+    private static String dropBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
 }
